The test that claims moving to another card hides a revealed answer can pass without ever revealing one. It clicks yes but never checks that the split appeared, so its hidden checks would also pass if the answer never showed. Those checks also cover only the yes bar and the yes percent text. The gate tests say "waits" but only check the yes button, and they never check which phrase ends up on screen. The suite should prove the result is shown before it is hidden, and that the whole result is hidden on both sides.

The suite drives the yes/no game through its buttons and checks the visible state afterwards. For the revealed state there is a careful shared check, assertShowsSplit. It compares both percent texts and both bar heights with the stored split of the phrase at phraseIndex. It also requires both bars to be visible and the yes button to be gone. For the hidden state there is nothing shared. Each test that cares spells out a few visibility checks by hand, and those checks are thinner than the ones for the shown state.

The clearest problem is in nextAndPreviousWrapAndHideTheResult. After the wrap checks it clicks yes and idles for a second. It then clicks previous, idles again, and asserts that yesBar and yesPercentText are GONE and yesButton is VISIBLE. Nothing between the yes click and the previous click checks that the split was actually revealed. If the answer never showed, say because it was waiting on something the idle did not release, or because the click did nothing, the three assertions after the move would still hold. The test would pass and say nothing about hiding. Its comment says that moving "hides the shown result", but the test never establishes that there was a shown result.

The fix is to call assertShowsSplit right after the first idle and before the move. That turns the later checks into a real before-and-after comparison. The one-second idle already sits there, so any delayed work from the answer, including an ad closing, has run by the time the split is checked. This does not depend on how clickCount moves through the earlier previous and next clicks.

The second gap is that the hidden state only covers the yes side. assertShowsSplit requires yesBar and noBar to be visible and checks both percent texts, so hiding should be checked against the same four views. I want one helper, placed next to assertShowsSplit, that asserts yesPercentText, noPercentText, yesBar and noBar are all GONE and yesButton is VISIBLE. That mirrors the shown-state check view for view. It also replaces three hand-written lines in the wrap test that check less. I leave noButton out of both helpers, because the shown-state check says nothing about it either, and I do not want to invent an expectation the suite has never stated.

I considered simply adding the two missing lines inline in the wrap test instead of writing a helper. But the same hidden-state check is needed in three more places, and a named helper keeps those places identical to each other. Drift between them is exactly how the current wrap test ended up checking only half the views.

The gate test answerAtTheGateWaitsForTheAdToClose has the same weakness in a milder form. At count 4 it clicks yes and then asserts only that yesButton is VISIBLE before the main looper idles. "Waits" should mean the whole result stays hidden until the interstitial closes, not just that one button is still there. So I replace that single check with the hidden-state helper and adjust the comment to say so. After the idle, the existing assertShowsSplit, the count of 0 and the 125 coins stay exactly as they are.

The same helper also belongs in showsAShuffledQuestionAndAnAnswerEarnsCoins, before noButton is clicked. Right now that test goes straight from start(0) to the click and then asserts the split. Checking the hidden state first shows that the answer is what reveals the split, rather than the split being visible from the start. Checking the initial hidden state is also what gives the gate test's new "still hidden" assertion its meaning.

The gate navigation tests check the index but never the phrase shown. nextAtTheGateWaitsForTheAdToClose asserts phraseIndex 0 before the idle and 1 after. It does not check that the switcher holds phrase 0 and then phrase 1, even though assertHolds exists for exactly that and the wrap test already uses it. I add assertHolds for phrase 0 while the ad is up and for phrase 1 once it closes. In previousAtTheGateWithNoAdMovesAtOnce, phraseIndex becomes 407 with no idle at all, so I add assertHolds for phrase 407 there too. That pins down that the no-ad path updates the text as well as the index. The wrap test gets the same text check after the move back to 407.

The wrap test only hides the result by going backwards, from index 0 to 407. Moving forward is a separate button and probably a separate code path, so I add a short test for it. It starts at count 0, clicks yes, idles a second and asserts the split. It then clicks next, idles a second, and expects phraseIndex 1, phrase 1 in the switcher and the full hidden state. Because both idles run posted work to completion, the test holds whether or not the next click meets the ad gate on the way.

Take the wrap test as an example. In the faulty case, the yes click leaves yesBar GONE and yesButton VISIBLE. Under the present lines the test passes, since after the move it only asserts yesBar GONE, yesPercentText GONE and yesButton VISIBLE, and all three are already true. Under the new lines, assertShowsSplit fails before the move, because it expects yesBar VISIBLE with a height of ten times yesPercent. In a second case, the move leaves noBar and noPercentText visible while hiding the yes side. Today that passes unnoticed. With the helper, it fails on the noPercentText check.

Nothing here loosens or drops an existing assertion. The three hand-written checks in the wrap test are a strict subset of the helper. The yes-button check in the gate test is likewise contained in it. Every coin, count and index check stays as written. The one place where I rely on behaviour the suite has not stated before is that the percent texts and bars start out GONE. That follows from how assertShowsSplit treats their visibility as something the answer changes, but it is the assumption to re-check first if the new initial check in the coins test ever fails.

@@ -53,6 +53,16 @@
         assertEquals(View.GONE, main.yesButton.getVisibility());
     }
 
+    private static void assertHidesSplit(MainActivity main) {
+        // The state before an answer, while an answer waits on an ad, and after a move: no
+        // percent text and no bar on either side, and the yes button back in place.
+        assertEquals(View.GONE, main.yesPercentText.getVisibility());
+        assertEquals(View.GONE, main.noPercentText.getVisibility());
+        assertEquals(View.GONE, main.yesBar.getVisibility());
+        assertEquals(View.GONE, main.noBar.getVisibility());
+        assertEquals(View.VISIBLE, main.yesButton.getVisibility());
+    }
+
     /** The text is in the switcher; under Robolectric it may land on either of its two views. */
     private static void assertHolds(MainActivity main, String text) {
         String first = ((TextView) main.textSwitcher.getChildAt(0)).getText().toString();
@@ -68,6 +78,7 @@
         // 1.
         assertEquals(408, main.phrases.size());
         assertHolds(main, main.phrases.get(0).text);
+        assertHidesSplit(main);
         main.noButton.performClick();
         assertShowsSplit(main);
         assertEquals(1, (int) main.clickCount);
@@ -101,15 +112,32 @@
         assertEquals(0, main.phraseIndex);
 
         main.yesButton.performClick();
-        // One-second idles after the answer and after the move let delayed UI work finish; moving
-        // then hides the shown result and brings the answer button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One-second idles after the answer and after the move let delayed UI work finish. The
+        // result must really be shown before the move, or the hidden checks below prove nothing;
+        // moving then hides all of it, on both sides, and brings the answer button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsSplit(main);
         main.previousCard.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(407, main.phraseIndex);
-        assertEquals(View.GONE, main.yesBar.getVisibility());
-        assertEquals(View.GONE, main.yesPercentText.getVisibility());
-        assertEquals(View.VISIBLE, main.yesButton.getVisibility());
+        assertHolds(main, main.phrases.get(407).text);
+        assertHidesSplit(main);
+    }
+
+    @Test
+    public void nextAfterAnAnswerHidesTheResult() {
+        MainActivity main = start(0);
+
+        main.yesButton.performClick();
+        // As with previous, the result is shown first and the idles let any delayed work finish;
+        // next then moves to 1 and hides the whole result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsSplit(main);
+        main.nextCard.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, main.phraseIndex);
+        assertHolds(main, main.phrases.get(1).text);
+        assertHidesSplit(main);
     }
 
     @Test
@@ -117,9 +145,10 @@
         MainActivity main = start(4);
 
         main.yesButton.performClick();
-        // At count 4 the answer waits: the yes button stays until the interstitial closes, then
-        // the split shows, the count resets to 0 and the coins are still paid.
-        assertEquals(View.VISIBLE, main.yesButton.getVisibility());
+        // At count 4 the answer waits: the whole result stays hidden and the yes button stays
+        // until the interstitial closes, then the split shows, the count resets to 0 and the coins
+        // are still paid.
+        assertHidesSplit(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertShowsSplit(main);
         assertEquals(0, (int) main.clickCount);
@@ -131,10 +160,13 @@
         MainActivity main = start(2);
 
         main.nextCard.performClick();
-        // Next at count 2 holds the index at 0 until the ad closes, then moves to 1.
+        // Next at count 2 holds the index and the shown phrase at 0 until the ad closes, then
+        // moves both to 1.
         assertEquals(0, main.phraseIndex);
+        assertHolds(main, main.phrases.get(0).text);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.phraseIndex);
+        assertHolds(main, main.phrases.get(1).text);
         assertEquals(0, (int) main.clickCount);
     }
 
@@ -146,6 +178,7 @@
 
         main.previousCard.performClick();
         assertEquals(407, main.phraseIndex);
+        assertHolds(main, main.phrases.get(407).text);
         assertEquals(0, (int) main.clickCount);
     }
 
